The discount-time screen is only spot-checked. A handful of cells in merchant 1's table are asserted, so many mistakes would pass unnoticed: a band that starts or ends one half hour off, a band that spills onto a day it does not cover, a mislabelled row, a stray coloured cell, or a row with a missing column. The tests should check every cell of the 48-row table, covering time label, discount text and background colour, against merchant 1's two weekly bands. They should also name the edges of each band explicitly, so a failure says which half hour and day went wrong.

The existing discount test opens the screen from the main tile and checks that `discount_table` has 48 children. It then reads seven cells through `cell()` and `colour()`. Those cells are row 17 column 0 for the label "08:30", row 17 column 1 for "85", row 19 column 5 for the orange colour, and row 20 column 1, blank and white. On the weekend side it reads row 35 column 7 for "90", row 34 column 6 for the blue colour, and row 34 column 5, blank. Every other cell of the 48 by 8 grid goes unchecked.

That leaves real room for error. If the screen drew the weekday band from row 16 instead of 17, no assertion would notice, because row 16 is never read. The same holds if the weekend band ran one half hour past 18:00 into row 36, or if it also coloured Friday at 17:30. Row 35 column 5 is not read; only row 34 column 5 is. A wrong label such as "8:30" in another row, or a row built with seven cells instead of eight, would also pass. The table is exactly the kind of output where an off-by-one in the half-hour or day index is the likely bug, and the spot checks sit on only a few of the bands' edges rather than on all of them.

The schedule itself is already written down in the test. A comment states "Monday to Friday 08:30-10:00 at 85, Saturday and Sunday 17:00-18:00 at 90". The other comments establish that each row is one half hour from midnight, that column 0 is the label, that columns 1 to 7 are the days, and that column 5 is Friday. So column 1 is Monday, 6 is Saturday and 7 is Sunday. The two colours appear as `#F5CBA7` for the 85 band and `#AED6F1` for the 90 band, and outside any band a cell is `Color.WHITE` with empty text. That is enough to say, for any cell, what it must hold, without inventing anything about the data behind the screen.

I turn that knowledge into a small table of bands in the test class. Each entry gives the first half hour, the half hour after the last, the first and last day column, and the discount. A parallel array holds the colour strings. A half-open row range reads naturally against the comment: 08:30 to 10:00 becomes rows 17 up to but not including 20, and 17:00 to 18:00 becomes rows 34 up to 36. I keep the colours as strings and parse them inside the test rather than in a static initialiser. `Color.parseColor` is a framework call, and I would rather it run inside the Robolectric test method, as the existing test already does, than at class load.

Two helpers sit next to `cell()` and `colour()`. `label(halfHour)` formats hours and minutes with two digits each, using `Locale.US` so the digits never depend on the default locale. That needs a `java.util.Locale` import. `band(halfHour, column)` returns the index of the covering band or -1. For row 17 it gives `label` = "08:30", matching the existing assertion; for row 0 it gives "00:00" and for row 47 "23:30". `band(19, 5)` is 0, because 19 lies in 17..19 and 5 lies in 1..5. `band(20, 1)` is -1 because 20 is the exclusive end. `band(34, 6)` is 1, and `band(34, 5)` is -1 because Friday is not in 6..7. All of these agree with what the existing test already asserts, which is a useful check that the helpers encode the same schedule.

The main new case walks every row from 0 to 47. For each row it asserts the row has 8 children and that column 0 carries `label(row)`. Then for columns 1 to 7 it asserts the text is the band's discount or empty, and the colour is the band's colour or white. Each assertion message is the label and the column, so a failure reads like "08:00 column 1" rather than a bare index pair. At the end it counts coloured cells and expects 15 + 4. The weekday band is 3 rows across 5 days and the weekend band is 2 rows across 2 days. Without that count, a cell could be coloured by both bands or a band could be mis-sized, and the failure would only be found one cell at a time. The total makes the shape explicit.

This sweep launches `DiscountTimeActivity` directly instead of going through the main tile. The navigation is already covered by the existing test, and other cases in the file launch screens directly with the merchant 1 session from `server()`, so this is in keeping with the file.

I also considered deriving the sweep's expectations from the rendered cells themselves, for example by finding the first coloured cell. That would only check the table against itself, so I rejected it. The expectations have to come from the stated schedule.

A full sweep gives a precise message but reads as a loop. So I add a second, explicit case that names each band edge as a sentence, the way the rest of this file documents its numbers. Row 16 on Monday, 08:00, is blank, the half hour before the weekday band. Row 17 on Friday is "85", the first half hour on the band's last day. Row 19 on Monday is "85", the last half hour. Row 17 on Saturday is blank and white, since the weekday band does not reach the weekend. Row 33 on Sunday, 16:30, is blank. Rows 34 and 35 on Saturday are both "90". Row 36 on Sunday, 18:00, is blank and white. The first and last rows are labelled "00:00" and "23:30". Every one of those follows from the comment's schedule and from the row and column conventions the file already states.

Where the old and new expectations meet, the current code gives no answer for a cell like row 16 column 1; the existing test says nothing about it. The new sweep demands "" and white there, and the edge case names it.

Nothing that exists loosens. The existing discount test keeps every assertion. I only extend its schedule comment so it points to the shared band table, making clear the two describe the same bands. `cell()` and `colour()` are unchanged and still fail through their cast if a cell's background is not a plain colour. The new cases inherit that strictness for every day cell. Column 0's background is deliberately not read, since nothing in the file says what colour the label column has.

The header comment at the top of the file lists what each helper does, so it now also has to mention `label()` and `band()`, or it would describe the helpers incompletely. The class javadoc summarises which merchant's data each area relies on. I add one sentence saying merchant 1's discount table is read cell by cell against its two weekly bands, so a reader knows the sweep depends on that merchant's schedule on the server.

On edge cases within the helpers, `band()` uses `>=` on the first row and `<` on the end row, and `>=` and `<=` on the day columns. The day range is inclusive at both ends because it names days, while the time range is half-open because it names an end time. Mixing the two conventions is exactly the kind of slip I want the tests to catch in the screen, so I check the helper against the already-asserted cells above. Both rows 19 and 20 come out right, and the Friday/Saturday split at columns 5 and 6 comes out right.

The tests should pin down the full grid shape (48 rows of 8 cells), every label, every day cell's text and colour, and the total of 19 coloured cells. The edge case should pin down the named boundaries so they read as documentation.

@@ -3,7 +3,8 @@
  * the cooperation search through AppDriver against the server the tests start. Before each test
  * the server is started, merchant 1 is logged in with its user code, and external storage is
  * reported as mounted so picker output files can be written. cell() and colour() read one cell of
- * the discount table; add() clicks the add button, picks a dialog entry and answers the started
+ * the discount table, and label() and band() say what a cell should hold under merchant 1's weekly
+ * bands; add() clicks the add button, picks a dialog entry and answers the started
  * picker with a file it writes; longPressAndConfirm() deletes a grid item; liftAtTheBottom()
  * scrolls to the end and lifts a finger to load the next page. Several tests switch to another
  * merchant with AppDriver.session before launching.
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,7 +57,8 @@
 /**
  * Members, discount times, store photos and videos, cooperation, against
  * stubs/server. Photos change only for zhaowx (3) and, in the paging test alone, zhoumei (5), who
- * has 23 and is also the one asking to cooperate.
+ * has 23 and is also the one asking to cooperate. Merchant 1's discount table is read cell by cell
+ * against its two weekly bands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantScreensTest {
@@ -78,6 +81,35 @@
 	private static int colour(TextView cell) {
 		// The cast fails if a cell's background is not a plain colour, which would fail the test.
 		return ((ColorDrawable) cell.getBackground()).getColor();
+	}
+
+	/**
+	 * Merchant 1's weekly bands: first half hour, the half hour after the last, first and last day
+	 * column, and discount. Monday to Friday 08:30-10:00 at 85, Saturday and Sunday 17:00-18:00 at
+	 * 90.
+	 */
+	private static final int[][] BANDS = {
+			{ 17, 20, 1, 5, 85 },
+			{ 34, 36, 6, 7, 90 },
+	};
+
+	/** The colour of each band in BANDS, in the same order. */
+	private static final String[] BAND_COLOURS = { "#F5CBA7", "#AED6F1" };
+
+	/** The time label of a row, each row being one half hour from midnight. */
+	private static String label(int halfHour) {
+		return String.format(Locale.US, "%02d:%02d", halfHour / 2, halfHour % 2 * 30);
+	}
+
+	/** The index in BANDS of the band covering a day cell, or -1 when the cell lies in none. */
+	private static int band(int halfHour, int column) {
+		for (int i = 0; i < BANDS.length; i++) {
+			int[] band = BANDS[i];
+			if (halfHour >= band[0] && halfHour < band[1] && column >= band[2] && column <= band[3]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Picks a menu entry of the add dialog and answers the picker with a file written there. */
@@ -146,7 +178,7 @@
 		assertEquals(48, ((ViewGroup) app.view(R.id.discount_table)).getChildCount());
 		// Row 17 starts at 17 × 30 minutes, which is 08:30.
 		assertEquals("08:30", cell(app, 17, 0).getText().toString());
-		// Monday to Friday 08:30-10:00 at 85, Saturday and Sunday 17:00-18:00 at 90
+		// Monday to Friday 08:30-10:00 at 85, Saturday and Sunday 17:00-18:00 at 90, as in BANDS.
 		assertEquals("85", cell(app, 17, 1).getText().toString());
 		// Row 19 is 09:30 and column 5 is Friday, inside the 85 band, so it takes that band's
 		// colour.
@@ -159,6 +191,56 @@
 		assertEquals(Color.parseColor("#AED6F1"), colour(cell(app, 34, 6)));
 		// Row 34 is 17:00, but column 5 is Friday, which has no evening band.
 		assertEquals("", cell(app, 34, 5).getText().toString());
+	}
+
+	@Test
+	public void eachDiscountBandStartsAndEndsOnItsOwnHalfHoursAndDays() {
+		AppDriver app = new AppDriver().launch(DiscountTimeActivity.class);
+		// 08:00 on Monday is the half hour before the weekday band.
+		assertEquals("", cell(app, 16, 1).getText().toString());
+		// 08:30 on Friday is the band's first half hour on its last day.
+		assertEquals("85", cell(app, 17, 5).getText().toString());
+		// 09:30 on Monday is the band's last half hour.
+		assertEquals("85", cell(app, 19, 1).getText().toString());
+		// 08:30 on Saturday lies outside the weekday band, so it stays blank and white.
+		assertEquals("", cell(app, 17, 6).getText().toString());
+		assertEquals(Color.WHITE, colour(cell(app, 17, 6)));
+		// 16:30 on Sunday is the half hour before the weekend band.
+		assertEquals("", cell(app, 33, 7).getText().toString());
+		// 17:00 and 17:30 on Saturday are both in the weekend band.
+		assertEquals("90", cell(app, 34, 6).getText().toString());
+		assertEquals("90", cell(app, 35, 6).getText().toString());
+		// 18:00 on Sunday is where the weekend band has ended.
+		assertEquals("", cell(app, 36, 7).getText().toString());
+		assertEquals(Color.WHITE, colour(cell(app, 36, 7)));
+		// The first and last rows are labelled midnight and half past eleven.
+		assertEquals("00:00", cell(app, 0, 0).getText().toString());
+		assertEquals("23:30", cell(app, 47, 0).getText().toString());
+	}
+
+	@Test
+	public void everyCellOfTheDiscountTableMatchesTheWeeklyBands() {
+		AppDriver app = new AppDriver().launch(DiscountTimeActivity.class);
+		ViewGroup table = (ViewGroup) app.view(R.id.discount_table);
+		assertEquals(48, table.getChildCount());
+		int coloured = 0;
+		for (int halfHour = 0; halfHour < 48; halfHour++) {
+			// Every row holds the time label and one cell for each of the seven days.
+			assertEquals(label(halfHour), 8, ((ViewGroup) table.getChildAt(halfHour)).getChildCount());
+			assertEquals(label(halfHour), cell(app, halfHour, 0).getText().toString());
+			for (int column = 1; column <= 7; column++) {
+				String where = label(halfHour) + " column " + column;
+				int band = band(halfHour, column);
+				TextView cell = cell(app, halfHour, column);
+				assertEquals(where, band < 0 ? "" : String.valueOf(BANDS[band][4]), cell.getText().toString());
+				assertEquals(where, band < 0 ? Color.WHITE : Color.parseColor(BAND_COLOURS[band]), colour(cell));
+				if (band >= 0) {
+					coloured++;
+				}
+			}
+		}
+		// Three half hours on five weekdays and two half hours on two weekend days.
+		assertEquals(3 * 5 + 2 * 2, coloured);
 	}
 
 	@Test
